The Buy more button on the package screen can open the wrong page. If the user-specific URL arrives before the package details, the details put the default URL back and the specific one is lost. The button also does nothing until one of those two answers has arrived.

The button should work as soon as the screen opens and use the default URL until a specific one is known. It should then keep the specific one, whatever the order of the answers. Each click should be reported for the package on the card whenever its category is known at that moment.

The Buy more button has two owners today. showPackageInfo sets a click listener that opens houstonConfigs.appAdCategoryLimitReachedUrl, and updateBuyMorePackageBtnListener sets another one that opens the URL it receives. A view holds only one click listener, so whichever method runs last decides which page opens. Neither method knows about the other, and nothing in the fragment remembers that a specific URL was ever supplied.

That would be harmless if the order were fixed, but onViewCreated calls presenter.getUserPackageAds and then presenter.checkIfUserIsAShopUser. The package details probably come from the first call and the specific URL from the second, and at least one of them probably involves asynchronous work. I still have to check in the presenter which order occurs in practice. The view should not depend on it in any case, because its contract offers the two callbacks as independent methods.

Take a default URL A and a specific URL B. If showPackageInfo runs first and updateBuyMorePackageBtnListener(B) second, a click opens B, which is right. If updateBuyMorePackageBtnListener(B) runs first and showPackageInfo second, the second call replaces the listener and the click opens A. Nothing fails visibly; the user simply lands on the wrong page. With the new code both orders open B, because showPackageInfo no longer touches the URL.

There is a second gap before either callback arrives. The button has no listener at that point, so a tap does nothing. Yet the fragment already has what it needs once onViewCreated has passed its null check: the package is in the arguments and the default URL is in houstonConfigs.

The cause of both problems is that the listener itself carries the state. I separate the two. The listener is set once per view in initBuyMoreButton, and the callbacks only record facts: updateBuyMorePackageBtnListener stores the URL in buyMoreUrlOverride, and showPackageInfo stores the package in shownPackage. The click handler reads both at the moment of the click, so the order in which they were written cannot matter.

A smaller fix would be a flag that makes showPackageInfo skip its listener once a specific URL has been set. That repairs the order, but it keeps two nearly identical listeners and leaves the button dead at the start. Swapping the two presenter calls in onViewCreated would be weaker still, since the order of the calls does not fix the order of asynchronous answers.

I call initBuyMoreButton just before presenter.getUserPackageAds. It has to come before the presenter calls so that the button is live during loading, and it belongs after the null check because without a package the activity is being finished anyway. One consequence is that a user who is due a specific URL and taps very early gets the default page. I accept that, because the default is what such a user already gets today whenever the details arrive first and the specific URL has not come yet.

The analytics event needs some care because the two listeners differ. The default one passes category.parentCategory?.engName and category.engName as they are, so a missing parent is sent as null. The other replaces missing names with empty strings. Whoever reads these events may depend on that difference, and the button problem gives no reason to change it. sendBuyMoreClickedEvent therefore keeps both forms and chooses by whether the specific URL was opened.

For a category without a parent, a click on the default page still sends null as the parent name, and a click on the specific page still sends an empty string. Only the choice of page becomes more reliable, and the form of the event follows it. The handler copies buyMoreUrlOverride into a local value first, so the page it opens and the form of the event always come from the same reading.

The moment of the category lookup does change for the default page. Today showPackageInfo calls getCategoryByIdOffline once and captures the result. If the category is null at that time, every later click on that listener opens the page but reports nothing, even if the category has become available since. The other listener already looks it up on each click, and the shared handler does the same. A category that is still unknown at the click means no event, as before, and the page opens regardless because the URL is opened first.

The package in the event also needs one clear rule. The default listener uses the package given to showPackageInfo, while the other reads the one in the arguments. The handler prefers shownPackage, so the event matches the card the user is looking at, and falls back to the arguments until showPackageInfo has run. The two packages probably always share a category, so I expect no difference in the reported names, but the rule no longer depends on which listener happened to win.

Both new fields live on the fragment, and a fragment can outlive its view. Today a recreated view gets a fresh button, so an old URL cannot carry over. To keep that, onDestroyView clears buyMoreUrlOverride and shownPackage right after presenter.destroyView. The next view then starts from the default and waits for the presenter to answer again, which also avoids showing one user's URL after the account has changed.

The name updateBuyMorePackageBtnListener stays, since it overrides a contract method that the presenter probably calls, and newInstance, which AdInsertionPackageAdListActivity uses, is untouched. Several comments would become false, though: the opening description of the button, the note on houstonConfigs, and the note on AD_INSERTION_PACKAGE_KEY that names the methods reading the key. They have to change together with the behaviour.

Tests should pin down the order first: updateBuyMorePackageBtnListener followed by showPackageInfo must open the specific URL, and so must the reverse. A click before either callback should open the default URL and report the category of the package in the arguments. I would also cover a category that becomes known only after showPackageInfo, a category that is unknown at the click, both forms of a missing parent name, and a recreated view that starts from the default URL again.

@@ -4,8 +4,9 @@
  * fragment arguments that newInstance sets. onViewCreated builds the list and attaches the
  * presenter, then starts loading with that package. The presenter answers through the
  * Contract.View callbacks (showAds, showPackageInfo, onError and the loader methods). The Buy more
- * button gets a listener in showPackageInfo that updateBuyMorePackageBtnListener can replace, and
- * onDestroyView detaches the presenter.
+ * button has a single listener for the life of the view. On each click it opens the URL given to
+ * updateBuyMorePackageBtnListener, or the default URL while none has been given. onDestroyView
+ * detaches the presenter and forgets that URL.
  */
 package com.oblera.android.rocket.features.adinsertionpackageadlist
 
@@ -73,7 +74,8 @@
     lateinit var appTracker: AppTracker
 
     /**
-     * Supplies the default Buy more URL in showPackageInfo and is also handed to the list adapter.
+     * Supplies the Buy more URL that applies until updateBuyMorePackageBtnListener gives another
+     * one, and is also handed to the list adapter.
      */
     @Inject
     lateinit var houstonConfigs: HoustonConfigs
@@ -84,6 +86,18 @@
      */
     @Inject
     lateinit var categoriesAgent: CategoriesAgent
+
+    /**
+     * The package on the header card, or null until showPackageInfo has run for the current view.
+     */
+    private var shownPackage: AdInsertionPackage? = null
+
+    /**
+     * The URL given to updateBuyMorePackageBtnListener, or null while the default one applies. It
+     * is kept apart from the click listener so that the order of the presenter's callbacks does
+     * not matter.
+     */
+    private var buyMoreUrlOverride: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,6 +139,10 @@
             return
         }
 
+        // Set before the presenter calls, so that the button already works while the package is
+        // loading.
+        initBuyMoreButton()
+
         presenter.getUserPackageAds(adInsertionPackage)
 
         presenter.checkIfUserIsAShopUser()
@@ -139,6 +157,11 @@
         // Detached before super so the presenter stops touching the view before the fragment drops
         // it.
         presenter.destroyView()
+
+        // The fragment can outlive its view. A new view starts from the default Buy more URL until
+        // the presenter answers again.
+        buyMoreUrlOverride = null
+        shownPackage = null
 
         super.onDestroyView()
     }
@@ -303,50 +326,78 @@
             }
         }
 
-        // Resolved once here, not on each click. If the category is not cached offline it is null,
-        // and the click still opens the page but sends no event.
+        // Buy more clicks are reported for this package from now on. The URL is left alone, because
+        // a specific one may already have arrived.
+        shownPackage = adInsertionPackage
+
+        setStatus(adInsertionPackage.status)
+    }
+
+    /**
+     * Makes the Buy more button open the given URL instead of the default one. Only the URL is
+     * recorded here; the listener from initBuyMoreButton reads it on each click, so a later
+     * showPackageInfo does not undo it.
+     */
+    override fun updateBuyMorePackageBtnListener(url: String) {
+
+        buyMoreUrlOverride = url
+    }
+
+    /**
+     * Sets the only listener that the Buy more button gets for the current view.
+     */
+    private fun initBuyMoreButton() {
+
+        requireView().findViewById<Button>(R.id.btnBuyMorePacks).setOnClickListener {
+
+            onBuyMoreClick()
+        }
+    }
+
+    private fun onBuyMoreClick() {
+
+        // Read once, so that the page opened and the event sent always agree.
+        val overrideUrl = buyMoreUrlOverride
+
+        Utils.openWebPage(context, overrideUrl ?: houstonConfigs.appAdCategoryLimitReachedUrl)
+
+        // Until showPackageInfo has run, the package from the arguments stands in.
+        val clickedPackage = shownPackage
+            ?: arguments?.getParcelable<AdInsertionPackage>(AD_INSERTION_PACKAGE_KEY)
+            ?: return
+
+        sendBuyMoreClickedEvent(clickedPackage, overrideUrl != null)
+    }
+
+    /**
+     * Sends nothing when the category is not cached offline at the time of the click. Missing names
+     * are sent as empty strings for a specific URL and are passed on unchanged for the default one.
+     */
+    private fun sendBuyMoreClickedEvent(
+        adInsertionPackage: AdInsertionPackage,
+        isUrlOverridden: Boolean
+    ) {
+
         val category = categoriesAgent.getCategoryByIdOffline(adInsertionPackage.category.id.toString())
-
-        // Opens the URL from houstonConfigs and passes the names as nullable values, unlike
-        // updateBuyMorePackageBtnListener below.
-        requireView().findViewById<Button>(R.id.btnBuyMorePacks).apply {
-            setOnClickListener {
-                Utils.openWebPage(this@AdInsertionPackageAdListFragment.context, houstonConfigs.appAdCategoryLimitReachedUrl)
-                category?.apply {
-                    analyticUtils.sendBuyPackageButtonClickedEvent(
-                        PACKAGE_DETAIL,
-                        category.parentCategory?.engName,
-                        category.engName,
-                        getUserIdUseCase.executeSync()
-                    )
-                }
-            }
-        }
-
-        setStatus(adInsertionPackage.status)
-    }
-
-    /**
-     * Replaces the listener from showPackageInfo with one that opens the given URL. On each click
-     * it reads the package again from the arguments and sends empty strings instead of null names.
-     */
-    override fun updateBuyMorePackageBtnListener(url: String) {
-
-        requireView().findViewById<Button>(R.id.btnBuyMorePacks).apply {
-            setOnClickListener {
-                Utils.openWebPage(this@AdInsertionPackageAdListFragment.context, url)
-                arguments?.getParcelable<AdInsertionPackage>(AD_INSERTION_PACKAGE_KEY)?.apply {
-                    val category = categoriesAgent.getCategoryByIdOffline(category.id.toString())
-                    category?.apply {
-                        analyticUtils.sendBuyPackageButtonClickedEvent(
-                            PACKAGE_DETAIL,
-                            category.parentCategory?.engName ?: "",
-                            category.engName ?: "",
-                            getUserIdUseCase.executeSync()
-                        )
-                    }
-                }
-            }
+            ?: return
+
+        if (isUrlOverridden) {
+
+            analyticUtils.sendBuyPackageButtonClickedEvent(
+                PACKAGE_DETAIL,
+                category.parentCategory?.engName ?: "",
+                category.engName ?: "",
+                getUserIdUseCase.executeSync()
+            )
+
+        } else {
+
+            analyticUtils.sendBuyPackageButtonClickedEvent(
+                PACKAGE_DETAIL,
+                category.parentCategory?.engName,
+                category.engName,
+                getUserIdUseCase.executeSync()
+            )
         }
     }
 
@@ -525,8 +576,8 @@
     companion object {
 
         /**
-         * The same key is written by newInstance and read in onViewCreated and
-         * updateBuyMorePackageBtnListener, so all three must stay in step.
+         * The same key is written by newInstance and read in onViewCreated and onBuyMoreClick, so
+         * all three must stay in step.
          */
         const val AD_INSERTION_PACKAGE_KEY = "ad_insertion_package"
 
